The remote desktop settings screen for a device forgets every choice too easily. Rotating the device or any other recreation of the screen puts credential, gateway and admin session back to their defaults. Opening the screen again later for the same device does the same, so a user who always connects with the same credential and gateway has to pick them again every time.

Choices should survive a recreation of the screen. The choices that last led to a session on a device should be offered again on the next visit, as long as they still match the options the server sends.

Today the fragment keeps its state in one in-memory list, `selectedValues`, and `setRdpOptions` builds the rows only while that list is null. That guard protects choices while the same fragment instance lives. When Android recreates the fragment, for a rotation or after the process was killed in the background, the new instance starts with a null list. The first `onStart` then rebuilds everything from defaults. There is no `onSaveInstanceState`, so nothing carries the user's picks over. Separately, nothing is ever written to storage, so every visit to a device starts from the same defaults. Those are the credential named "SR_RDP_ACCESS" or None, the server's default gateway region or Auto, admin session off, and auto configure off unless the device is already provisioned.

I want two sources of earlier choices, applied in a fixed order at the end of `initItems`, after the defaults are in place. The first is the row values saved before a recreation. They come from the same options JSON in the arguments, so they line up exactly with the rebuilt lists and should win. The second, used only when there is no saved state, is the set of choices that last produced a session on this device. Those may be days old and the options may have changed since, so they must be matched by meaning, not by position.

For recreation I save `selectedValues` as an int array in `onSaveInstanceState` and read it back in a new `onCreate`. It sits in a field until `initItems` can check it against the rebuilt rows. If the fragment is recreated and then saved again before it ever reached `onStart`, `selectedValues` is still null. In that case I pass the pending array through unchanged so it is not lost. After it is used once, I clear the field so a later `initItems` cannot apply it again.

Restored values are still checked. For rows 0 and 1 the index must fall inside `optionItemsForIndex(row)` and the row must be enabled; a disabled row keeps its -1. Row 2 accepts only 0 or 1. Row 3 takes a restored value only when it is enabled. When it is locked, the lock's own value stays, so a provisioned device keeps 1 and a device that cannot auto-configure keeps 0. An array whose length differs from the row count is ignored as a whole.

For the per-device memory I use `SharedPreferences`, with keys built from `deviceId`. That needs a small reorder in `onStart`. Today it calls `setRdpOptions` before `setDeviceId`, so `initItems` would run with the device id still at its initial value and look up the wrong keys. Reading the device id first changes nothing else: `setDeviceId` only stores the value, and the request is built much later.

What to store has to survive changes in the option lists. An index is useless because roles and credentials can be added or removed between visits. The credential is stored in the form it takes in the request: a role name with a "role:" prefix, or a credential id with a "credential:" prefix. A role named like a numeric id then never collides with a credential of that id. An explicit None is stored as "none". The gateway is stored as the region name, or "auto" when Auto was chosen, which matches the string the request already sends for Auto. Admin session is a boolean. I leave auto configure out on purpose. It depends on the device's provisioning state rather than the user's habit, and after a successful auto-configured session the server will probably report the device as provisioned anyway.

I only remember choices after the server accepts the request, in `onApiRdpSessionResponse` when `validateError` returns true, just before `openRdp`. A failed or cancelled request should not overwrite choices that are known to work. I could read `selectedValues` again at that point, but the user may have changed a row while the request was pending, because the rows are only disabled once progress shows after the delay. So `requestRdpSession` captures the choice strings while it builds the request and keeps them in fields, and the success path writes exactly what was sent. When the credential row could not be chosen at all, its value is -1 and `credentialIndex` is -2. Then nothing is stored for the credential, and an earlier remembered credential stays.

Mapping a remembered credential back to a position follows the list order described in `requestRdpSession`'s comment: None at 0, then roles, then credentials. A role choice becomes its index in the roles plus one. A credential choice becomes the role count plus its index among the credentials plus one, comparing ids formatted exactly as the request formats them. To keep those two formats identical I put the formatting in one helper and use it in both places. If the role or credential has disappeared, the lookup returns -1 and the default stays. The gateway maps "auto" to 0 and a region name to its index in the regions plus one, with the same fallback.

One worked example for the remembered path. The roles are [A, B] and one credential has id 7. The user picks value 3, so the request carries "7" and "credential:7" is remembered. On the next visit the options list credentials with ids 9 and 7, so the picker shows [None, A, B, name9, name7]. Today the row opens at the "SR_RDP_ACCESS" entry if one exists, or None. With the change, the lookup finds id 7 at credential index 1, giving 2 + 1 + 1 = 4, so the row opens at name7. If that credential had been deleted, the row would fall back to today's default.

A recreation example. The user sets the gateway to the second region (value 2) and turns admin session on, then rotates. Today the new instance builds [default credential, default gateway, 0, 0]. With the change, the saved array [c, 2, 1, 0] passes the range checks and the rows come back as they were. The remembered choices are not consulted, because saved state exists.

The preferences are reached through `getContext()`. When no context is available, reading and writing are skipped. `initItems` runs from `onStart` and the write happens after the `isAdded` check, so in practice a context is there. Writes use `apply` so the main thread does not wait on disk. The preferences file is new, so no existing stored data changes meaning.

Nothing the activity relies on moves. `newInstance` keeps its signature, and `onOptionsChanged`, which the activity calls on the fragment it finds by tag after a pick, behaves as before. The picker still receives `selectedValues.get(position)`, which may now be a restored or remembered value, always validated to be in range. The class header and the comment in the response handler need updating, since they describe only defaults and only opening the URL.

A test should cover several cases. A saved array is applied after recreation and wins over remembered choices. A locked row 3 ignores a restored 1 or 0. An out-of-range index falls back to the default. A remembered credential is found again after its position shifts. A vanished credential or region leaves the default in place. A failed request leaves the stored choices untouched. And a None pick on a disabled credential row stores nothing for the credential.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for choosing remote desktop connection settings for one device and then
  * requests the session link. The options arrive as a JSON string; onStart parses them and fills
- * four fixed rows (credential, gateway, admin session, auto configure) with default choices.
+ * four fixed rows (credential, gateway, admin session, auto configure) with default choices,
+ * which give way to the choices kept across a recreation of the fragment or, failing those, to
+ * the choices that last led to a session on this device.
  * Picker rows open a selection fragment whose choice comes back through onOptionsChanged, and
  * switch rows report through onSwitchChanged; both write into selectedValues, the state every
  * other method reads. Connect turns those choices into a tunnel request and runs it as an async
- * task. The task's callback either opens the returned URL in the external remote desktop app or
- * shows the error.
+ * task. The task's callback either remembers the choices for the device and opens the returned
+ * URL in the external remote desktop app, or shows the error.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.rdp;
 
@@ -14,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +89,30 @@
     private ApiRdpSessionTask sessionTask;
 
     /**
+     * Preferences file holding, per device, the choices of the last request the server accepted.
+     */
+    private static final String CHOICES_PREFERENCES = "rdp_connection_choices";
+    private static final String STATE_SELECTED_VALUES = "selectedValues";
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_AUTO = "auto";
+    private static final String CHOICE_ROLE_PREFIX = "role:";
+    private static final String CHOICE_CREDENTIAL_PREFIX = "credential:";
+
+    /**
+     * Row values saved before the fragment was recreated; initItems checks and applies them once
+     * and then clears this field. They take priority over remembered choices.
+     */
+    private int[] restoredValues;
+
+    /**
+     * Choices captured while building the pending request, written for the device only when the
+     * server accepts it. A null credential choice means the credential row could not be chosen.
+     */
+    private String pendingCredentialChoice;
+    private String pendingGatewayChoice;
+    private boolean pendingAdminSession;
+
+    /**
      * Device id and options JSON go into the fragment arguments, which survive recreation; onStart
      * reads them back.
      */
@@ -97,6 +125,34 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts without rows; the saved values wait here until initItems
+        // can check them against the rebuilt options.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getIntArray(STATE_SELECTED_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedValues != null) {
+            int[] values = new int[selectedValues.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = selectedValues.get(i);
+            }
+            outState.putIntArray(STATE_SELECTED_VALUES, values);
+
+        } else if (restoredValues != null) {
+            // Recreated and saved again before onStart built the rows: pass the values on.
+            outState.putIntArray(STATE_SELECTED_VALUES, restoredValues);
+        }
     }
 
     @Override
@@ -147,6 +203,12 @@
             return;
         }
 
+        // The device id is read first because initItems looks up the choices remembered for it.
+        if (bundle.containsKey("deviceId")) {
+            int deviceId = bundle.getInt("deviceId");
+            setDeviceId(deviceId);
+        }
+
         if (bundle.containsKey("rdpOptions")) {
             String optionsData = bundle.getString("rdpOptions");
             // The options JSON is parsed again on each start, but setRdpOptions keeps earlier
@@ -154,11 +216,6 @@
             MobileRDPOptions options = new Gson().fromJson(optionsData, MobileRDPOptions.class);
 
             setRdpOptions(options);
-        }
-
-        if (bundle.containsKey("deviceId")) {
-            int deviceId = bundle.getInt("deviceId");
-            setDeviceId(deviceId);
         }
     }
 
@@ -296,6 +353,8 @@
         // gives [None, A, B, name]; value 3 → index 2, not below roleCount 2 → credentials[0] →
         // "7". Value 0 gives -1 and no credential id is sent.
         int credentialIndex = selectedValues.get(0) - 1;
+        // -1 is an explicit None; a disabled row (value -1, index -2) leaves nothing to remember.
+        pendingCredentialChoice = credentialIndex == -1 ? CHOICE_NONE : null;
         if (credentialIndex >= 0) {
             // Index 0 or more means the list was non-empty, which in turn means credential options
             // were non-null.
@@ -303,23 +362,30 @@
             if (credentialIndex < roleCount) {
                 String role = rdpOptions.getCredentialOptions().getRoles().get(credentialIndex);
                 request.setCredentialId(role);
+                pendingCredentialChoice = CHOICE_ROLE_PREFIX + role;
             } else {
                 MobileCredentialReference credobj = rdpOptions.getCredentialOptions().getCredentials().get(credentialIndex - roleCount);
-                request.setCredentialId(String.format(Locale.getDefault(), "%d", credobj.getId()));
+                String credentialId = credentialIdText(credobj);
+                request.setCredentialId(credentialId);
+                pendingCredentialChoice = CHOICE_CREDENTIAL_PREFIX + credentialId;
             }
         }
 
         // gateway region
         int gatewayIndex = selectedValues.get(1) - 1;
         if (gatewayIndex >= 0 && gatewayIndex < rdpOptions.getGatewayRegions().size()) {
-            request.setGatewayRegion(rdpOptions.getGatewayRegions().get(gatewayIndex));
+            String region = rdpOptions.getGatewayRegions().get(gatewayIndex);
+            request.setGatewayRegion(region);
+            pendingGatewayChoice = region;
         } else {
             request.setGatewayRegion("auto");
+            pendingGatewayChoice = CHOICE_AUTO;
         }
 
         // connection settings
         RDPConnectionSettings connectionSettings = new RDPConnectionSettings();
         connectionSettings.setAdministrativeSession(selectedValues.get(2) == 1);
+        pendingAdminSession = selectedValues.get(2) == 1;
         request.setConnectionSettings(connectionSettings);
 
         // auto provision
@@ -412,6 +478,150 @@
             enabledRows.add(false);
             selectedValues.add(0);
         }
+
+        // Values from before a recreation win; otherwise the choices that last led to a session
+        // on this device replace the defaults wherever they still match the options.
+        if (restoredValues != null) {
+            applyRestoredValues(restoredValues);
+            restoredValues = null;
+        } else {
+            applyRememberedChoices();
+        }
+    }
+
+    /**
+     * Applies row values saved before a recreation, keeping the default wherever a value does not
+     * fit the rebuilt rows.
+     */
+    private void applyRestoredValues(int[] values) {
+        // An array for a different number of rows is ignored as a whole.
+        if (values.length != selectedValues.size()) {
+            return;
+        }
+
+        for (int row = 0; row <= 1; row++) {
+            int size = optionItemsForIndex(row).size();
+            if (enabledRows.get(row) && values[row] >= 0 && values[row] < size) {
+                selectedValues.set(row, values[row]);
+            }
+        }
+
+        // Switch rows take only 0 or 1, and a locked row 3 keeps the value its lock implies.
+        if (values[2] == 0 || values[2] == 1) {
+            selectedValues.set(2, values[2]);
+        }
+        if (enabledRows.get(3) && (values[3] == 0 || values[3] == 1)) {
+            selectedValues.set(3, values[3]);
+        }
+    }
+
+    /**
+     * Applies the credential, gateway and admin session choices remembered for this device. Auto
+     * configure is not remembered because it follows the device's provisioning state.
+     */
+    private void applyRememberedChoices() {
+        SharedPreferences preferences = getChoicesPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String credential = preferences.getString(choiceKey("credential"), null);
+        if (credential != null && enabledRows.get(0)) {
+            int index = credentialIndexForChoice(credential);
+            if (index >= 0) {
+                selectedValues.set(0, index);
+            }
+        }
+
+        String gateway = preferences.getString(choiceKey("gateway"), null);
+        if (gateway != null && enabledRows.get(1)) {
+            int index = gatewayIndexForChoice(gateway);
+            if (index >= 0) {
+                selectedValues.set(1, index);
+            }
+        }
+
+        if (preferences.contains(choiceKey("adminSession"))) {
+            selectedValues.set(2, preferences.getBoolean(choiceKey("adminSession"), false) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores the choices of the request the server just accepted, for the next visit to this
+     * device.
+     */
+    private void rememberChoices() {
+        SharedPreferences preferences = getChoicesPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pendingCredentialChoice != null) {
+            editor.putString(choiceKey("credential"), pendingCredentialChoice);
+        }
+        editor.putString(choiceKey("gateway"), pendingGatewayChoice);
+        editor.putBoolean(choiceKey("adminSession"), pendingAdminSession);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of a remembered credential choice in optionItemsForIndex(0), which
+     * holds None, then roles, then credentials; -1 when the role or credential is gone.
+     */
+    private int credentialIndexForChoice(String choice) {
+        if (CHOICE_NONE.equals(choice)) {
+            return 0;
+        }
+
+        List<String> roles = rdpOptions.getCredentialOptions().getRoles();
+        int roleCount = roles != null ? roles.size() : 0;
+
+        if (choice.startsWith(CHOICE_ROLE_PREFIX)) {
+            int roleIndex = roles != null ? roles.indexOf(choice.substring(CHOICE_ROLE_PREFIX.length())) : -1;
+            return roleIndex >= 0 ? roleIndex + 1 : -1;
+        }
+
+        List<MobileCredentialReference> credentials = rdpOptions.getCredentialOptions().getCredentials();
+        if (choice.startsWith(CHOICE_CREDENTIAL_PREFIX) && credentials != null) {
+            String credentialId = choice.substring(CHOICE_CREDENTIAL_PREFIX.length());
+            for (int i = 0; i < credentials.size(); i++) {
+                if (credentialId.equals(credentialIdText(credentials.get(i)))) {
+                    return roleCount + i + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of a remembered gateway choice in optionItemsForIndex(1), where Auto is
+     * 0; -1 when the region is no longer offered.
+     */
+    private int gatewayIndexForChoice(String choice) {
+        if (CHOICE_AUTO.equals(choice)) {
+            return 0;
+        }
+
+        List<String> regions = rdpOptions.getGatewayRegions();
+        int index = regions != null ? regions.indexOf(choice) : -1;
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Formats a credential id exactly as the tunnel request sends it.
+     */
+    private String credentialIdText(MobileCredentialReference credential) {
+        return String.format(Locale.getDefault(), "%d", credential.getId());
+    }
+
+    private String choiceKey(String name) {
+        return "device_" + deviceId + "_" + name;
+    }
+
+    private SharedPreferences getChoicesPreferences() {
+        return getContext() != null ? getContext().getSharedPreferences(CHOICES_PREFERENCES, Context.MODE_PRIVATE) : null;
     }
 
     /**
@@ -542,9 +752,10 @@
 
         showProgress(false);
 
-        // On success the returned URL is opened; after a 401 the host activity is finishing, so
-        // the check below skips the toast.
+        // On success the choices are remembered for this device and the returned URL is opened;
+        // after a 401 the host activity is finishing, so the check below skips the toast.
         if (validateError(exception)) {
+            rememberChoices();
             openRdp(response.getUrl());
 
         } else if (getActivity() != null && !getActivity().isFinishing()) {
